The retry behaviour of the abnormal-games page is written out three times: the empty view, the load-failed view and the unstable-network header each build their own identical click handler that reloads the first page. The start and stop refreshing methods also repeat the same posted block and differ only in the flag they set. Fold each repetition into one place, so that a change to what "retry" or "post the refreshing state" means is made once and cannot drift between the three views or the two methods. What users see and how subclasses plug in must stay the same.

Today getEmptyView, getLoadFailedView and createHeaderView each pass LoadstatueViewFactory a fresh anonymous View.OnClickListener whose onClick does nothing but call loadFirstPage(). That is the same six lines three times. The comment in getEmptyView already treats the three as one idea: the retry button on each state view reloads the first page. If a maintainer later wants retry to do more, such as showing the loading view first or also resetting the list, they would have to find and change all three copies, and missing one leaves a state view that retries differently.

stopRefreshing and startRefreshing have the same shape. Each posts a Runnable to swipeRefreshLayout whose run calls setRefreshing with a literal, false in one and true in the other. The explanatory comment about posting to the UI thread sits only on stopRefreshing, though it applies equally to both.

For the listeners I hold one listener in a private final field and hand it to all three factory calls. The listener keeps no state and only calls loadFirstPage on the fragment at click time, so sharing one instance between the empty, failed and header views is safe. Because loadFirstPage is called when the button is clicked, not when the field is initialised, it does not matter that the field is set up before a subclass constructor runs; the abstract method is resolved on the finished object. A field initialised with an anonymous class fits the file's existing style, which already uses anonymous classes for every callback. A private helper method returning a new listener would also remove the copied code. But it would still create a new object on every call and gain nothing, since the listener has no per-view state.

I considered going further and making the three factory calls share a helper, but they call different factory methods, and getLoadingView takes no listener at all. Wrapping them would hide which view each override produces for little saving, so each override keeps its own single-line call.

For refreshing I add a private method that takes the wanted state as a final boolean and does the post. stopRefreshing passes false and startRefreshing passes true. The UI-thread comment moves onto that helper, where it now covers both paths, and I keep its wording since it remains true. The parameter must be final so the anonymous Runnable can capture it, in keeping with how the file writes anonymous classes. Both public methods keep their names, signatures and @Override markers, so BasicLoadstateHttpFragment and any subclass call them as before.

Take a call to stopRefreshing from a request callback. Today it posts a Runnable that calls swipeRefreshLayout.setRefreshing(false). Afterwards it calls the helper with false, which posts a Runnable that calls swipeRefreshLayout.setRefreshing(false). The timing on the view's queue and the final state are the same. For a click on the retry button of the load-failed view, today the anonymous listener built inside getLoadFailedView runs and calls loadFirstPage(). Afterwards the shared field listener runs and calls loadFirstPage(). The same holds for the empty and unstable-network views.

Nothing visible to callers changes. The subclass AbnormalGamesFragment overrides loadFirstPage, loadNextPage, loadMorePages, createView and the A, B and C success callbacks, and calls super on createView and the success callbacks. None of that touches the listeners or the refreshing helpers, and the new members are private, so the subclass cannot collide with them. The comment in getEmptyView about these overrides supplying views whose retry button reloads the first page stays accurate and needs no change. The only observable difference is object identity: the three state views now share one listener instance instead of each holding its own, which nothing compares.

A test should pin down that clicking retry on each of the empty, failed and unstable-network views calls loadFirstPage exactly once. It should also check that startRefreshing and stopRefreshing leave the swipe layout refreshing and not refreshing respectively once the posted work has run, including when the two are called back to back, where the later call must win.

@@ -31,6 +31,15 @@
     public abstract void loadFirstPage();
     public abstract void loadNextPage();
     public abstract void loadMorePages();
+
+    // Shared by the empty, failed and unstable-network views, whose retry button reloads the
+    // first page.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void finishViewSetup() {
@@ -134,22 +143,12 @@
     public View getEmptyView() {
         // These overrides replace the base class views, which have no click listener, with ones
         // whose retry button reloads the first page.
-        return LoadstatueViewFactory.getLoadEmpty(getActivity().getApplicationContext(), contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFirstPage();
-            }
-        });
+        return LoadstatueViewFactory.getLoadEmpty(getActivity().getApplicationContext(), contentView, retryClickListener);
     }
 
     @Override
     public View getLoadFailedView() {
-        return LoadstatueViewFactory.getLoadFailed(getActivity().getApplicationContext(), contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFirstPage();
-            }
-        });
+        return LoadstatueViewFactory.getLoadFailed(getActivity().getApplicationContext(), contentView, retryClickListener);
     }
 
     @Override
@@ -159,12 +158,7 @@
 
     @Override
     public View createHeaderView() {
-        return LoadstatueViewFactory.getLoadNetInstability(getActivity().getApplicationContext(), contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFirstPage();
-            }
-        });
+        return LoadstatueViewFactory.getLoadNetInstability(getActivity().getApplicationContext(), contentView, retryClickListener);
     }
 
     @Override
@@ -177,22 +171,21 @@
 
     @Override
     public void stopRefreshing() {
-        // Posting queues the change on the view's UI thread, so this may be called from request
-        // callbacks and runs after any pending layout.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
     }
 
     @Override
     public void startRefreshing() {
+        postRefreshing(true);
+    }
+
+    // Posting queues the change on the view's UI thread, so this may be called from request
+    // callbacks and runs after any pending layout.
+    private void postRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
